The display tests' city helper clicks every row whose name equals the wanted city and then hands back whatever result the picker holds, even when no row matched. A misspelt or missing city therefore goes unnoticed at the pick and only surfaces later as a confusing mismatch, or not at all. The helper also cannot search the list first, so the flow of narrowing the cities by typing and then picking is never carried through to a save. The helper should fail when the named city is not exactly one row, should optionally search before picking, and a test should save a searched city.

The `pickCity` helper taps the city row, builds `CityListPickerActivity` from the Intent started for a result, and waits for the adapter to fill. It then loops over every row and clicks each one whose `DTOCityItem` name equals the argument. Its own comment admits the gap: with no match nothing is clicked, and the picker's current result is still fed back through `receiveResult`. If I write "Hangzou" instead of "Hangzhou", the helper carries on quietly. The failure, if any, shows up three calls later as a city id or a row text that does not match, far from its cause. If two rows carried the same name, both would be clicked and I would never know which one won.

The first thing I want is a hard count. Each click increments a counter, and after the loop I assert that exactly one row matched, with a message naming the city. For "Hangzhou" in the first test and "Beijing" in the old-scale test, this should hold: the third test shows Hangzhou in the eight-city list, and Beijing is expected to map to id 1. So both existing calls keep their behaviour and only gain a check. A name that does not appear now stops the test at the pick with "cities named Hangzou expected:<1> but was:<0>" instead of letting it run on.

The second thing is the option to search first. The third test already types "hangz" into `R.id.txtSearchView` through `SearchView.setTextContent`, and it checks the count straight afterwards, so the filtering is synchronous. That test stops at the picker, though, and never saves. I add an overload `pickCity(screen, search, name)`. After the list fills, it calls `setTextContent(search)` when `search` is not null, then does the same exact-name pick as before. The two-argument form delegates with a null search, so existing callers and their behaviour stay as they are.

I could have matched on the search text itself, picking the single row left after filtering. That would tie the helper to the filter's exact rules, which the third test already pins down, and it would let a too-broad search pass silently. Keeping the pick on the exact name, with the search as a separate narrowing step, means the count assertion also catches a search that filters the wanted city out. For example, searching "bei" and then asking for "Hangzhou" leaves zero matches and fails right there.

The new case uses a fresh M1, opens the display screen from the details, and picks with search "guang" and name "Guangzhou". It checks that the city row's unit text now reads Guangzhou, then runs `save` and asserts that the scale's `display.cityId` is "3". The id comes from the third test, where locating 127.0.0.1 with location "3" shows Guangzhou. That Guangzhou is also one of the listed cities is probably so, since the list holds eight and the locate result names it. If "guang" also matched some other city, the test would still pass, because the pick is by exact name and the assertion counts exact names only.

Edge cases: the loop still reads the adapter after a click that may finish the picker. The old loop did the same, so nothing new is exposed there. A null search keeps the list unfiltered. An empty search string is never passed by any caller I am adding.

Under the present lines, `pickCity(display, "Hangzou")` clicks nothing and returns the picker's unset result. The first test then fails only at `assertEquals("5", shown.cityId)`, or at the Shanghai/Hangzhou text after reopening. Under the new lines, the same call fails at the pick itself. `pickCity(display, "guang", "Guangzhou")` narrows the list, clicks the single Guangzhou row, and the save delivers city id "3".

The file's header comment describes the helpers as filling "the time and city pickers". I adjust it to mention that a city can be picked after an optional search, so it stays accurate. No other helper, test or expectation changes.

@@ -3,8 +3,9 @@
  * sends settings to an M1 over GATT, and the older screen that waits for an MO on Wi-Fi to fetch
  * them after a button press. It also covers the rules of the power-saving window, the city picker
  * and the timezone list. Each test binds its own scale to the freshly signed-in account. Helpers
- * tap rows, fill the time and city pickers, and drive a save until the screen finishes; the stub
- * scale's display field then holds what reached it.
+ * tap rows, fill the time pickers, pick exactly one named city (after an optional search of the
+ * list), and drive a save until the screen finishes; the stub scale's display field then holds
+ * what reached it.
  */
 package com.zalsarel.android.mo;
 
@@ -99,6 +100,14 @@
 
 	/** Taps the city row and picks that city from the list the server sends. */
 	private static void pickCity(Activity screen, String name) {
+		pickCity(screen, null, name);
+	}
+
+	/**
+	 * Taps the city row, narrows the list with the search text when one is given, and picks the
+	 * city named name from the rows that are left.
+	 */
+	private static void pickCity(Activity screen, String search, String name) {
 		Screens.tap(screen, R.id.mHarDwareDspCity);
 		// The city screen is started for a result, and the request Intent is kept so the picker's
 		// result code and data can be fed back.
@@ -106,13 +115,19 @@
 		CityListPickerActivity picker = Robolectric.buildActivity(CityListPickerActivity.class, pick.intent).setup().get();
 		ListView list = picker.findViewById(android.R.id.list);
 		Wait.until(() -> list.getAdapter().getCount() > 0);
-		// Every row whose city name equals name is clicked. With no match nothing is clicked, and
-		// whatever result the picker holds is still handed back.
+		if (search != null) {
+			((SearchView) picker.findViewById(R.id.txtSearchView)).setTextContent(search);
+		}
+		// Exactly one row must carry name, so a misspelt city, a duplicate or one the search
+		// filtered out fails here instead of handing back whatever result the picker holds.
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((DTOCityItem) list.getAdapter().getItem(i)).getName())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matched++;
 			}
 		}
+		assertEquals("cities named " + name, 1, matched);
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -180,6 +195,18 @@
 	}
 
 	@Test
+	public void newScaleTakesACityFoundBySearch() {
+		Devices.Device d = server.devices.bind(account, server.devices.add("SN1", "C8:0F:11:22:33:44", "M1"));
+		Scale scale = new Scale(d.btMac, "M1");
+		DisplayConfigActivity display = open(WifiConfigTest.details(), DisplayConfigActivity.class);
+		// The search "guang" narrows the list before the row is picked; Guangzhou carries id 3.
+		pickCity(display, "guang", "Guangzhou");
+		assertEquals("Guangzhou", ((SimpleRowView) display.findViewById(R.id.mHarDwareDspCity)).getUnitText());
+		save(display, scale);
+		assertEquals("3", scale.display.cityId);
+	}
+
+	@Test
 	public void oldScaleOnWifiFetchesTheSettingsWhenItsButtonIsPressed() {
 		Devices.Device d = server.devices.bind(account, server.devices.add("SN2", "C8:0F:11:22:33:55", "MO"));
 		Scale scale = new Scale(d.btMac, "MO");
